The builder tests only check the missing-property message for one case, a `CreateGist` builder that has only its optional description set. The blob case asserts just the exception type, and only `isPublic` is checked for refusing null. So an empty builder, a half-filled builder, or a null gist file map or blob content could report the wrong properties, or slip through, and no test would notice. The tests should pin the exact message for each such builder and check that every required setter seen here refuses null. Callers rely on these messages to see what they forgot.

Today `buildersRefuseMissingRequiredProperties` makes one exact check: a `CreateGist` builder with only `description("no files")` set fails with "Missing required properties: files isPublic". Everything after that is looser. The `CreateGitBlob` and `EditRepository` cases only assert that an `IllegalStateException` is thrown. The null check covers just `CreateGist.builder().isPublic(null)`. The header comment claims that build() names the required properties left unset and that "a required property's setter throws on null". The tests pin that for one builder state and one setter.

The first test shows which properties are required. A `CreateGist` built with `files` and `isPublic` succeeds, and one missing both names exactly those two. So the required set is {files, isPublic}. A `CreateGitBlob` built with `content` and `encoding` succeeds, but one with only `encoding("utf-8")` fails. So `content` is required, and it is the only property unset in that failing case. For `EditRepository` I only know that `homepage("x")` alone fails, not which properties count as required, so I leave that line as a type-only check. Guessing its message would pin a guess rather than behaviour.

The invalid inputs worth covering are the builder states between "complete" and "description only". An untouched `CreateGist.builder().build()` should give "Missing required properties: files isPublic", the same two names in the same order, since description plays no part in the check. A builder with only `files(Collections.emptyMap())` should give "Missing required properties: isPublic". One with only `isPublic(false)` should give "Missing required properties: files". Those two cases show that the message lists only what is still unset, not a fixed string. Passing `false` also matters: a false boolean has to count as set, not be mistaken for absent.

For the blob, the present line `assertThrows(IllegalStateException.class, () -> CreateGitBlob.builder().encoding("utf-8").build())` becomes a captured exception with its message checked against "Missing required properties: content". Today an exception of the right type with a misleading message, such as one also naming `encoding`, would pass. With the new check it would not.

On the null side, `isPublic(null)` already throws `NullPointerException`. The same rule should hold for `files(null)` on the gist builder and `content(null)` on the blob builder, because those are the other required setters the first test shows. If one of them silently accepted null, that is probably worse than a missing value. build() would then succeed and Moshi would leave `files` or `content` out of the request body, as it does the unset description. The test gets one `assertThrows(NullPointerException.class, ...)` per setter, beside the existing one and under the comment that already explains why.

I keep all of this inside the existing test method rather than adding new ones. The method name already describes the behaviour, and the test is a linear list of builder refusals, so the new cases read as more rows of the same table. The empty map for `files` is built with `Collections.emptyMap()`. `Collections` is already imported, and the lambda needs no checked-exception handling, unlike reading a `GistFile` from JSON, which would force a `throws` clause onto this method. An empty map counts as "set" from the builder's point of view, which is exactly what the partial case needs.

Two concrete inputs show the gain. Take `CreateGist.builder().isPublic(false).build()`. Today no test touches it. Afterwards it must fail with exactly "Missing required properties: files". Take `CreateGitBlob.builder().encoding("utf-8").build()`. Today any `IllegalStateException` satisfies the test. Afterwards the message must be "Missing required properties: content". No existing check is loosened or dropped: the description-only gist message and the `EditRepository` and `isPublic(null)` assertions all stay as they are.

The comments change with the code. The file header now says the message names only the properties still missing, including for an untouched builder, and that each required setter refuses null. The class javadoc mentions null refusal next to missing properties. New inline comments mark the untouched builder and the partially filled builders, so the order of cases in the method explains itself.

@@ -2,8 +2,9 @@
  * Checks that request models come out of their builders and that Moshi, set up with the same two
  * adapters as ModelRoundTripTest, writes them with the expected JSON names and key order. For
  * example, isPublic is written as public and isPrivate as private. It also checks that build()
- * throws IllegalStateException naming the required properties left unset, and that a required
- * property's setter throws on null.
+ * throws IllegalStateException naming exactly the required properties still left unset, whether
+ * the builder is untouched or partly filled, and that each required property's setter throws on
+ * null.
  */
 package com.solrilix.githubsdk.model.request;
 
@@ -23,7 +24,10 @@
 
 import java.util.Collections;
 
-/** Requests build from their builders, refuse a missing required property and write JSON. */
+/**
+ * Requests build from their builders, refuse a missing required property or a null one, and
+ * write JSON.
+ */
 public class RequestBuilderTest {
 
     private final Moshi moshi = new Moshi.Builder()
@@ -58,10 +62,26 @@
                 () -> CreateGist.builder().description("no files").build());
         // The message lists each missing property, separated by spaces.
         assertEquals("Missing required properties: files isPublic", missing.getMessage());
-        assertThrows(IllegalStateException.class, () -> CreateGitBlob.builder().encoding("utf-8").build());
+        // An untouched builder names the same properties in the same order.
+        IllegalStateException empty = assertThrows(IllegalStateException.class,
+                () -> CreateGist.builder().build());
+        assertEquals("Missing required properties: files isPublic", empty.getMessage());
+        // Once some required properties are set, only those still unset are named. A false
+        // isPublic counts as set.
+        IllegalStateException noVisibility = assertThrows(IllegalStateException.class,
+                () -> CreateGist.builder().files(Collections.emptyMap()).build());
+        assertEquals("Missing required properties: isPublic", noVisibility.getMessage());
+        IllegalStateException noFiles = assertThrows(IllegalStateException.class,
+                () -> CreateGist.builder().isPublic(false).build());
+        assertEquals("Missing required properties: files", noFiles.getMessage());
+        IllegalStateException noContent = assertThrows(IllegalStateException.class,
+                () -> CreateGitBlob.builder().encoding("utf-8").build());
+        assertEquals("Missing required properties: content", noContent.getMessage());
         assertThrows(IllegalStateException.class, () -> EditRepository.builder().homepage("x").build());
         // A null for a required property is refused by the setter itself, before build() is
         // reached.
         assertThrows(NullPointerException.class, () -> CreateGist.builder().isPublic(null));
+        assertThrows(NullPointerException.class, () -> CreateGist.builder().files(null));
+        assertThrows(NullPointerException.class, () -> CreateGitBlob.builder().content(null));
     }
 }
